When the wrapped view has no page for an index and answers null, the filtered view does not pass that on. It still tries to build a filtering page over the missing one. A caller that checks the result for null, as it could on the unfiltered view, either gets past the check with an unusable page or fails inside the filter.

A missing page should look the same through the filtered view as on the view it decorates. Existing pages must still come back filtered, and the class's comments should describe the missing-page case.

The wrapper's one piece of real behaviour is in getPage: it asks the delegate for a page and hands the answer straight to a new FilteringView together with the rule. Nothing looks at the answer in between. If the delegate returns null, that null becomes the first constructor argument of FilteringView. Every call that returns normally therefore yields a non-null object, whether or not there is a page behind it.

That breaks the promise of a decorator. Code holding a ReportView should not need to know whether it has the plain one or the filtered one, yet the two differ exactly where a caller needs a clear answer. What happens next depends on FilteringView. If its constructor tolerates null, the caller receives a view over nothing, and the failure comes later, on some unrelated page call. If the constructor rejects null, the caller gets an exception that the bare delegate would not have raised. Neither tells the caller that the page is missing.

Take a delegate that returns null for index 7. Under the present lines, getPage(7) evaluates new FilteringView(null, context), so a caller testing the result against null either never sees null or never reaches the test. With the change, getPage(7) returns null, just as the delegate does. For index 3 with a real page behind it, both the present and the new code return a fresh FilteringView over that page, bound to the same rule, and asking twice still gives two distinct objects.

I could instead validate the index against a range before asking the delegate, but the existing comment says the valid range is whatever the delegate accepts. A check here would have to guess whether counting starts at zero or one, and could refuse an index that works today. Judging the delegate's answer rather than the caller's number avoids that guess. An exception that the delegate throws for a bad index also keeps travelling to the caller untouched, since I catch nothing.

Throwing an exception of the wrapper's own for a missing page is the other candidate, and I reject it for the same reason: it would invent a second convention beside the delegate's. An empty stand-in page would be worse, because a missing page and a page with nothing on it would become indistinguishable. Returning null is the only answer that adds no meaning of its own. The delegate's answer goes into a local variable so that the delegate is asked once per call, as now, and the page that is tested is the page that is wrapped.

I leave a null rule alone. The constructor accepts one without checking, and it reaches FilteringView only on a page request. The wrapper is also built by batch and file-collecting tasks, and the latter uses it to fetch a name when recording an exception, which needs no rule at all. Rejecting a null rule at construction could therefore break a use that is harmless today. Returning the bare page when the rule is null would silently skip the filtering, which is a different decision altogether. One small consequence does follow: a request for a missing page no longer involves the rule, whether it is null or not.

Several comments stop being accurate once this is in place. The header says getPage wraps the delegate's page without exception, the field comment says the rule applies to each page returned, and the constructor comment says a null context reaches FilteringView whenever a page is requested. All three need the missing-page case. getPage also deserves a short contract of its own, because returning null is something callers have to know about.

A test should use a stub delegate that returns null for one index and a page for another. It should pin down that the first comes back as null, that the second comes back as a FilteringView, and that two requests for the second give different objects. It should also count the stub's calls, to show one delegate request per getPage, and check that an exception thrown by the stub arrives unchanged. A case with a null rule and a missing page is worth adding, since that combination now has a definite result.

@@ -1,10 +1,12 @@
 /*
  * Decorates a ReportView so that pages come back filtered. Every method forwards unchanged to the
  * wrapped view except getPage, which wraps the delegate's page in a FilteringView bound to the
- * ValueRule given at construction. State changes such as undo, redo, operations, line moves, node
- * inserts, marking pending and close go straight to the delegate. The wrapper therefore keeps no
- * document state of its own beyond those two references. Grids from getGrid and getGrids, and the
- * node from getNode, are the delegate's own objects and do not pass through the rule.
+ * ValueRule given at construction. A page that the delegate answers with null is not wrapped:
+ * getPage returns null for it too, so a missing page looks the same here as on the delegate.
+ * State changes such as undo, redo, operations, line moves, node inserts, marking pending and
+ * close go straight to the delegate. The wrapper therefore keeps no document state of its own
+ * beyond those two references. Grids from getGrid and getGrids, and the node from getNode, are
+ * the delegate's own objects and do not pass through the rule.
  */
 package com.privavik.quablo;
 
@@ -16,13 +18,15 @@
 	 */
 	private final ReportView delegate;
 	/**
-	 * The rule applied to each page returned by getPage, and used nowhere else.
+	 * The rule bound to each page that getPage finds on the delegate. It plays no part when the
+	 * delegate has no such page, and it is used nowhere else.
 	 */
 	private final ValueRule context;
 
 	/**
 	 * Neither argument is checked. A null document fails with a NullPointerException on the first
-	 * forwarded call, and a null context only reaches FilteringView when a page is requested.
+	 * forwarded call. A null context only reaches FilteringView when a page is requested and the
+	 * delegate has it; a request for a missing page never touches the context.
 	 */
 	public DocumentWrapper(final ReportView document, final ValueRule context) {
 		this.delegate = document;
@@ -78,12 +82,24 @@
 		return this.delegate.getPath();
 	}
 
+	/**
+	 * Returns the requested page with the rule bound to it, or null when the delegate returns null
+	 * for that index. Callers can therefore test for a missing page just as they would on the
+	 * delegate. An exception that the delegate throws for a bad index is passed on as it is.
+	 */
 	@Override
 	public DocumentModel getPage(final int p) {
-		// A new FilteringView is created on every call, so asking twice for page 3 returns two
-		// distinct objects over the same delegate page. The index is passed through unchanged, and
-		// its valid range is whatever the delegate accepts.
-		return new FilteringView(this.delegate.getPage(p), this.context);
+		// The index is passed through unchanged, and its valid range is whatever the delegate
+		// accepts. The delegate is asked only once, so the page tested is the page wrapped.
+		final DocumentModel page = this.delegate.getPage(p);
+		if (page == null) {
+			// A FilteringView over nothing would only hide from the caller that the page is
+			// missing.
+			return null;
+		}
+		// A new FilteringView is created on every call, so asking twice for an existing page 3
+		// returns two distinct objects over the same delegate page.
+		return new FilteringView(page, this.context);
 	}
 
 	@Override
